The city list crashes when a row has no entry or an empty initial. getItemViewType throws for such a row at position 0 or 1, and jumping to a letter throws if such a row comes before the match. Rows like these should show as plain city rows, and letter jumps should skip them.

Right now getItemViewType calls cities.get(position).getInitial().substring(0, 1) for positions 0 and 1. The comment admits that entries need a non-empty initial. A null entry gives a NullPointerException, and an empty initial gives a StringIndexOutOfBoundsException. scrollToInitial does the same with s.substring(0, 1) on every entry until it finds a match. onBindViewHolder already checks city == null and returns early, so the adapter expects holes in the list. The type lookup and the letter search are the two places that fail on them, and both throw while RecyclerView is laying out or handling a tap. The list is fed by a caller through setCities with a filtered list, so a bad entry can arrive at any time.

I don't want to catch the exceptions or validate the list in setCities, because that would reject data the binder already accepts. I'll add one small private helper, initialHead(position). It returns the first character of the entry's initial, or null when the entry or its initial is missing. Both call sites use it. TextUtils.equals already returns false when one side is null, so a missing head never matches "定" or "热". It also never matches the letter the user picked, because scrollToInitial has already returned early for an empty initial argument. The comments in both methods need updating, since the precondition they describe goes away.

Position 0 with an entry whose initial is "" currently throws from getItemViewType. With the helper it falls through to super.getItemViewType and returns 0, which is a plain CityHolder row. Binding then shows the entry, or returns early if the entry is null. scrollToInitial("B") over a list whose second row has an empty initial currently throws on that row. With the helper it skips the row and scrolls to the first entry whose initial starts with "B". Valid lists behave exactly as before: "定…" at 0 still gives 10, "热…" at 1 still gives 11, and the first matching letter still wins.

Tests should cover a null entry and an empty initial at positions 0 and 1, each returning view type 0. They should also check that scrollToInitial passes over such entries and lands on the next match.

@@ -239,19 +239,27 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 or 1 can become a special row, and only when its initial starts with the
-        // expected character. Entries need a non-empty initial, because substring(0, 1) is applied
-        // to it.
-        if (position == 0 && TextUtils.equals("定", cities.get(position).getInitial()
-                .substring(0, 1))) {
+        // expected character. A missing entry or an empty initial falls back to a plain city row.
+        if (position == 0 && TextUtils.equals("定", initialHead(position))) {
             // 定位
             return 10;
         }
-        if (position == 1 && TextUtils.equals("热", cities.get(position).getInitial()
-                .substring(0, 1))) {
+        if (position == 1 && TextUtils.equals("热", initialHead(position))) {
             return 11;
         }
         // Falls back to the default type 0, which onCreateViewHolder maps to a plain city row.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * @return 第 position 个城市首字母的第一个字符，条目或首字母为空时返回 null
+     */
+    private String initialHead(int position) {
+        CityEntry city = cities.get(position);
+        if (city == null || TextUtils.isEmpty(city.getInitial())) {
+            return null;
+        }
+        return city.getInitial().substring(0, 1);
     }
 
     /**
@@ -296,10 +304,11 @@
         }
         int citySize = cities.size();
         for (int i = 0; i < citySize; i++) {
-            String s = cities.get(i).getInitial();
-            // Compares the first character of both strings; the first matching entry wins and the
-            // break ends the loop. Nothing scrolls while layoutManager is null.
-            if (TextUtils.equals(initial.substring(0, 1), s.substring(0, 1)) &&
+            String head = initialHead(i);
+            // Compares the first character of both strings; entries without an initial never
+            // match, the first matching entry wins and the break ends the loop. Nothing scrolls
+            // while layoutManager is null.
+            if (TextUtils.equals(initial.substring(0, 1), head) &&
                     layoutManager != null) {
                 layoutManager.scrollToPositionWithOffset(i, 0);
                 if (TextUtils.equals(initial.substring(0, 1), "定")) {
